On Android 8.0 and later, installing the downloaded update APK requires the user to let the app install unknown apps. Today the finished file goes straight to the install callback whether or not that permission is granted. The helper that opens the matching settings screen exists but is never used, so users without the permission get no way through. Before installing, the update flow should check the permission and explain why it is needed. It should offer the settings screen and finish the installation once the user comes back with it granted. Callers need one documented call to forward the result.

When the download finishes, the shared listener's onApkDownLoadSuccess resets isDownloading, notifies every registered listener and clears the list. The last thing it does is call downloadSuccess.openApkInstall(fileName). Nothing in that path looks at the Android version or at whether the app may install packages. The private startInstallPermissionSettingActivity already builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, so someone saw the need. No code calls it, though. The update dialog closes on success and the installer is handed a file the system may refuse to open for an app that lacks the permission.

I want the permission gate inside this class, between "download succeeded" and "open the installer". Each caller builds its own VersionUpdateManager and passes itself as the DownloadSuccess. Putting the check in every openApkInstall would copy the same platform logic into three places. This class already owns the settings intent, so the check, the prompt and the settings screen belong here.

The gate is a small private installApk(fileName) that replaces the direct openApkInstall call at the end of onApkDownLoadSuccess. If Build.VERSION.SDK_INT is below O, or getPackageManager().canRequestPackageInstalls() returns true, it calls downloadSuccess.openApkInstall(fileName) at once, exactly as now. Otherwise it stores the path in a new pendingApkPath field and shows a prompt. Keeping the SDK check inline, beside the call that needs API 26, keeps the version guard clear. The ordering of events stays the same. Listeners still see success and the list is still cleared before any install step, so the dialog in startDoanloadAndShowDialog still dismisses itself first.

The prompt is a plain AlertDialog, the only new import. It has an explanation, a "去设置" button that opens the settings screen and a "取消" button that drops the pending path and shows a toast. I make it non-cancelable, like the download dialog, so the pending path cannot stay around with no answer. An AlertDialog needs an Activity context. Every caller passes an Activity today (this, or getActivity()), but the constructor only promises a Context. For a non-Activity context I skip the prompt and go straight to the settings screen.

The existing settings helper has a real flaw. It adds FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult. Starting an activity for a result in a new task makes the platform deliver a cancelled result at once on many versions, before the user has done anything. A flow that resumes on that result would see it straight away and give up. So when the context is an Activity I drop the flag and start the screen for a result. When it is not, I add the flag and use startActivity, since no result can come back in that case anyway. It also casts the context to Activity without checking, which the new branch avoids.

The request code stays 1, the value the helper uses today. I make it a public constant, INSTALL_PERMISSION_REQUEST_CODE, so callers can match it, and the comment that spoke of "request code 1" now names it.

Resuming needs a hook the caller calls, because only the hosting Activity receives the result. I add two public methods. onActivityResult(int requestCode) returns false for any other code and otherwise hands off to resumePendingInstall(). That method does nothing and returns false when no path waits. If one does, it takes the path, clears the field, and re-checks the permission. If the permission is now granted it calls openApkInstall, and if not it shows the same toast as the cancel button. It returns true either way. I re-check the permission instead of trusting resultCode, because the settings screen does not reliably report RESULT_OK when the user flips the switch. The permission itself is the only trustworthy signal. resumePendingInstall is public on its own for a non-Activity context, where the caller can only notice the return in onResume.

Clearing the field before acting makes the resume one-shot. A caller that forwards from both onActivityResult and onResume gets one install attempt, because the first call consumes the path and the second returns false. The cancel button clears the field too, so a later resume does not revive an install the user declined.

As an example, take an Android 9 device where the user has never granted the permission, and a download that completes with fileName set to the SD path plus "/download/" and the file name. Today openApkInstall is called with that path at once. With the gate, canRequestPackageInstalls() is false. pendingApkPath holds that path and the prompt appears. The user taps "去设置" and enables the switch, and the Activity receives request code 1. Calling onActivityResult(1) clears the field, re-checks, finds the permission and calls openApkInstall with the same path. If the user comes back without enabling it, the call shows "未获得安装权限，无法安装更新" and returns true, and nothing opens.

A second example is an Android 7 device. SDK_INT is below O, so installApk calls openApkInstall straight away with no prompt, just as today. A stray onActivityResult(1) there returns false because nothing is pending. On an Android 8 device that already has the permission, the path is also immediate and unchanged.

Several comments become false and need rewording. The header says the path goes to DownloadSuccess for installation, and now it may wait for the permission. The context field comment mentions only the package name and the Activity cast. The downloadSuccess field comment says when it gets the path, and the comment in onApkDownLoadSuccess says it runs openApkInstall last. I reword each and add a header sentence telling callers to forward results. Nothing about downloading, listeners, the progress dialog or DOWNLOAD_URL changes.

Callers still compile and behave as before wherever the permission is present or the device is older. Where the permission is missing they now get a prompt instead of a failing installer. They still have to forward the activity result to get the automatic install. HomeFragment passes getActivity() as the context, so the result probably arrives in the hosting activity and has to be routed from there, and that still has to be checked. Without forwarding the user can still tap update again after granting the permission, which re-downloads.

The success callback probably runs on the main thread, since the download dialog is updated from these same callbacks. That makes showing an AlertDialog from installApk safe. If the observer ever delivers elsewhere, the progress updates would break first.

A test should pin down several things. Below API 26, openApkInstall is called at once and nothing is pending. On API 26 or later without the permission, no install happens and the path is stored. Later, onActivityResult with the request code installs exactly once when the permission is granted, and returns true without installing when it is not. Any other request code returns false and leaves the pending path alone. A second resume after the first returns false. The cancel button clears the pending path.

@@ -1,17 +1,21 @@
 /*
  * Downloads an update APK through ApkDownloadManager, passes its progress, success and failure on
  * to every registered ApkDownloadListener, and hands the finished file path to the DownloadSuccess
- * callback for installation. downLoadApk adds the caller's listener, and only the first call while
+ * callback for installation. On Android 8.0 and later the path is handed over only once the app
+ * may install unknown apps; until then it waits while the user is prompted and sent to settings.
+ * downLoadApk adds the caller's listener, and only the first call while
  * idle starts a request; calls made during a download just join the list. The listener field is
  * the one sink for observer events: it resets isDownloading and notifies, then clears, the list.
  * startDoanloadAndShowDialog wraps all this in a dialog the user cannot dismiss, whose listener
  * redraws the bar. Call setDOWNLOAD_URL before downloading, because the URL is read when the
- * request starts.
+ * request starts. Forward activity results to onActivityResult (or call resumePendingInstall from
+ * onResume) so a waiting installation goes on after the user returns from settings.
  */
 package com.jalnefen.charging.update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +46,8 @@
      */
     private static final String APD_DIR = "download/boxunpark.apk";
     /**
-     * Used for the package name and cast to Activity in startInstallPermissionSettingActivity.
+     * Used for the package name, the install permission prompt and, when it is an Activity, for
+     * starting the permission settings screen for a result.
      */
     Context context;
     /**
@@ -52,9 +57,23 @@
     private String DOWNLOAD_URL;
 
     /**
-     * Gets the finished file path after the listeners have been notified and cleared.
+     * Gets the finished file path after the listeners have been notified and cleared, either at
+     * once or, on Android 8.0 and later without the install permission, once it has been granted.
      */
     private DownloadSuccess downloadSuccess;
+
+    /**
+     * Request code of the unknown-sources settings screen; forward results carrying it to
+     * onActivityResult.
+     */
+    public static final int INSTALL_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String INSTALL_PERMISSION_DENIED = "未获得安装权限，无法安装更新";
+
+    /**
+     * Path of a finished APK that waits for the install permission; null when nothing waits.
+     */
+    private String pendingApkPath;
 
     /**
      * Both terminal events reset isDownloading, so the next downLoadApk call can start a fresh
@@ -80,9 +99,9 @@
                 listener.onApkDownLoadSuccess(fileName);
             }
             apkDownloadListeners.clear();
-            // Runs last, so listeners see success before installation starts; downloadSuccess must
-            // be non-null here.
-            downloadSuccess.openApkInstall(fileName);
+            // Runs last, so listeners see success before installation starts or waits for the
+            // install permission; downloadSuccess must be non-null here.
+            installApk(fileName);
         }
 
         // Progress does not clear the list, so listeners stay registered across ticks.
@@ -155,6 +174,58 @@
     }
 
     /**
+     * 安装下载好的APK，Android 8.0及以上未获得安装权限时先引导用户授权
+     *
+     * @param fileName
+     */
+    private void installApk(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            pendingApkPath = fileName;
+            showInstallPermissionDialog();
+            return;
+        }
+        downloadSuccess.openApkInstall(fileName);
+    }
+
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 提示用户开启安装未知来源应用的权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog() {
+        // An AlertDialog needs an Activity; without one go straight to the settings screen.
+        if (!(context instanceof Activity)) {
+            startInstallPermissionSettingActivity();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("安装提示")
+                .setMessage("安装更新需要允许本应用安装未知来源应用，请在设置中开启该权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstallPermissionSettingActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingApkPath = null;
+                        ToastUtils.showToast(context, INSTALL_PERMISSION_DENIED);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除下载监听器
      *
      * @param apkDownloadListener
@@ -177,10 +248,48 @@
         // The "package:" URI points the settings screen at this app's own entry.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The cast that follows needs the constructor's context to be an Activity, and request
-        // code 1 identifies the result.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((Activity) context).startActivityForResult(intent, 1);
+        if (context instanceof Activity) {
+            // No NEW_TASK flag here: a result request started in a new task is cancelled at once.
+            // INSTALL_PERMISSION_REQUEST_CODE identifies the result.
+            ((Activity) context).startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
+        } else {
+            // No result can come back; the caller resumes through resumePendingInstall.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 从安装权限设置界面返回后调用，继续等待中的安装
+     *
+     * @param requestCode
+     * @return 是否处理了该请求
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        return resumePendingInstall();
+    }
+
+    /**
+     * 继续等待安装权限的APK安装，获得权限则安装，否则提示
+     *
+     * @return 是否有等待中的安装
+     */
+    public boolean resumePendingInstall() {
+        if (pendingApkPath == null) {
+            return false;
+        }
+        // Cleared first so forwarding from both onActivityResult and onResume installs only once.
+        String fileName = pendingApkPath;
+        pendingApkPath = null;
+        if (canInstallApk()) {
+            downloadSuccess.openApkInstall(fileName);
+        } else {
+            ToastUtils.showToast(context, INSTALL_PERMISSION_DENIED);
+        }
+        return true;
     }
 
 
